An operation's start and end times can be stored in reverse order today: either setter accepts a value that puts the end before the start, and the object carries a negative time span from then on. Anything that computes durations or filters by date range then gets nonsense. Setting times that would put the end before the start should be refused at the moment it happens, not discovered later.

Right now `setStartDate` and `setEndDate` each assign their argument to the field and do nothing else. The comment on `startDate` says so plainly: start and end are stored separately, and nothing checks that `endDate` is not before `startDate`. An operation can therefore hold, for example, a start of 2023-05-02T10:00 and an end of 2023-05-01T08:00. Code that later reads `endDate` alongside `startDate` then works with an interval that cannot exist. The fetch-and-save coroutine reads `endDate`, for instance, and the summary model copies `startDate`.

The check belongs in the two setters. The pair only becomes inconsistent when one of them is assigned. I also considered checking in the getters or in a separate validate method. A getter check would make reads throw long after the bad value came in, far from the code that caused it. A validate method would depend on every caller remembering to use it. Checking at assignment time reports the mistake where it happens. A small private static helper keeps the rule in one place, so both setters apply exactly the same comparison.

The rule is `end.isBefore(start)`, applied only when both values are non-null. Joda compares instants, so two `DateTime` values in different zones that describe the same moment count as equal and are accepted. An end equal to the start is allowed too, since a zero-length operation is not contradictory. Null stays permitted on either side, which keeps the existing "unset" state and lets a caller clear one end.

There is one ordering consequence. Suppose a caller moves a whole operation later, from 1–2 May to 5–6 May, and sets the start first. The new start of 5 May is compared against the old end of 2 May, so the call throws. The caller has to set the end first, or clear it first. I will document this on the setters. Code that assigns the fields directly probably bypasses the check. That includes the `LDAFieldOperation` subclass or a field-based deserializer, if it writes fields directly; that still has to be checked. The setters are the public path, though, and that is where the invariant is enforced.

Two examples show the effect. First: start is 2023-05-02T10:00, then `setEndDate` is called with 2023-05-01T08:00. Today the object ends up holding both values. With the check it throws `IllegalArgumentException`, and `endDate` keeps its previous value. Second: start is 2023-05-01T08:00 and the end is 2023-05-01T08:00. Both before and after the change this is accepted. A test should pin down these cases:
- rejection from each setter;
- acceptance of equal instants in different zones;
- acceptance when either side is null;
- that a rejected call leaves the field unchanged.

The field comment that promises no check has to be rewritten to state the new rule.

@@ -20,8 +20,8 @@
     protected String fieldOperationType;
     protected List<FieldOperationLayerStatistics> statistics;
     /**
-     * Start and end are stored separately, and nothing checks that endDate is not before
-     * startDate.
+     * Start and end are stored separately. The setters refuse any value that would put endDate
+     * before startDate; either may still be null, and equal instants are allowed.
      */
     protected DateTime startDate;
     protected DateTime endDate;
@@ -78,7 +78,12 @@
         return startDate;
     }
 
+    /**
+     * Fails with IllegalArgumentException if value is after the current endDate. To move an
+     * operation later, set the end first or clear it.
+     */
     public void setStartDate(DateTime value) {
+        checkInterval(value, endDate);
         this.startDate = value;
     }
 
@@ -86,8 +91,18 @@
         return endDate;
     }
 
+    /**
+     * Fails with IllegalArgumentException if value is before the current startDate.
+     */
     public void setEndDate(DateTime value) {
+        checkInterval(startDate, value);
         this.endDate = value;
+    }
+
+    private static void checkInterval(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
     }
 
     public String getCropSeason() {
